Two of the objects built by MixedDefinitions take a dependency only from the Koin scope, even when the caller passes one as a parameter. ConversationSyncFlow always asks the scope for its VisioSessionUseCase, and FlowIntensityFetcher always asks it for its PatientStatisticsApi. A caller who wants a particular instance for one object has to change the container for everyone. An instance passed as a parameter should be used for that object in both cases. Callers who pass none must get the scope's instance as before, and the comments should describe the new rule.

The definitions for case 0 and for the default branch both receive a Scope and a ParametersHolder, but they use the two unevenly. In case 0 the ChatViewModelState and the Function1 callback come from params, while the VisioSessionUseCase comes from scope.get with a null qualifier. In the default branch params is cast and then never read, and the PatientStatisticsApi comes from scope.get in the same way.

The consequence is that a caller cannot choose either dependency for a single object. If the caller adds a PatientStatisticsApi to the parameters, this code never looks for it, and nothing signals that it was disregarded. Koin itself may consult injected parameters when it finds no definition for a type, which depends on the version in use. That would only help when the container has no definition, whereas the useful case is overriding one that exists. The only remaining route is to redefine the type in the container, and that affects every other consumer of it.

I want both branches to follow one rule: look in params first, then ask the scope. Since the rule is identical for both types, I put it in a private helper, suppliedOrResolved, instead of writing the same elvis expression twice. The helper is inline with a reified type parameter, so each call site names the type once and no KClass has to be passed or imported. Inside, it makes the same getOrNull and scope.get calls that the branches make today, with the same null qualifier.

Another option would be a qualifier on the constructor in place of the hard-coded null. That would let a module pick between several registered definitions, but the choice would be fixed when the module is declared, and every alternative would still have to be registered. The parameters already arrive with each request and already carry the state and the callback in case 0, so they are the natural place for a per-object choice. The constructor also keeps its single argument, so the existing MixedDefinitions(0) and MixedDefinitions(2) registrations compile unchanged.

Take the default branch with parametersOf(customApi), while the scope defines sharedApi. Under the present lines the FlowIntensityFetcher is built with sharedApi, because only scope.get is called. Under the new lines getOrNull finds customApi, and the fetcher is built with that. With empty parameters, getOrNull returns null and scope.get supplies sharedApi, which is today's result.

In case 0, parametersOf(state, callback) contains no VisioSessionUseCase, so the helper falls through to the scope and the flow is assembled as it is now. With parametersOf(state, customUseCase, callback), the present lines still take the use case from the scope, whereas the new lines take customUseCase. I keep the lookup between the ChatViewModelState check and the callback check. A failure to resolve the use case therefore still surfaces before the DefinitionParameterException for a missing Function1, and that exception keeps its text.

One difference could reach an existing caller: code that already passes one of these two types, and has had it disregarded, now gets the instance it passed. That is the behaviour being asked for, but the call sites are worth checking. I also need to confirm how getOrNull matches types in the Koin version used here. It probably accepts any instance of the requested class, so a subclass or fake would match. Because the callback is requested as Function1, a VisioSessionUseCase that itself implemented that function type could be confused with it; that is unlikely, but it should be checked too.

Tests should pin both directions for each branch: a supplied instance wins over a registered one, and without it the registered one is used. For case 0, a test should also pass state and callback alone, to show that the extra lookup does not disturb finding the callback, and should omit the callback to confirm that the exception is unchanged. The file header says that both dependencies come from the scope, which stops being the whole truth, so I correct it and state the precedence in the class comment.

@@ -2,8 +2,10 @@
  * A two-argument factory whose arguments mean different things per caseIndex. Case 0 and the
  * default branch receive a Koin Scope and ParametersHolder, while case 1 receives a Boolean and a
  * String. Case 0 builds a ConversationSyncFlow from a caller-supplied ChatViewModelState and
- * callback plus a VisioSessionUseCase resolved from the scope. Case 1 builds a StringFlag, and the
- * default branch builds a FlowIntensityFetcher from the scope's PatientStatisticsApi.
+ * callback plus a VisioSessionUseCase. Case 1 builds a StringFlag, and the default branch builds a
+ * FlowIntensityFetcher from a PatientStatisticsApi. The VisioSessionUseCase and the
+ * PatientStatisticsApi are taken from the parameters when the caller supplies them, and are
+ * resolved from the scope otherwise.
  */
 package app.compose.actions
 
@@ -22,6 +24,11 @@
 /**
  * The arguments are typed Any? so that one class serves both shapes. Each branch's casts throw
  * ClassCastException when given the other shape.
+ *
+ * In the branches that receive a Scope, a dependency passed as a parameter takes precedence over
+ * the scope's own definition, for the object being built only:
+ * - case 0 accepts an optional VisioSessionUseCase next to its two required parameters;
+ * - the default branch accepts an optional PatientStatisticsApi.
  */
 class MixedDefinitions(private val caseIndex: Int) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -33,10 +40,8 @@
                     ?: throw DefinitionParameterException(
                         "No value found for type '${ChatViewModelState::class.getFullName()}'"
                     )
-                val visioSessionUseCase = scope.get(
-                    VisioSessionUseCase::class,
-                    null
-                ) as VisioSessionUseCase
+                val visioSessionUseCase =
+                    suppliedOrResolved<VisioSessionUseCase>(scope, params)
                 val lambda = params.getOrNull(Function1::class) as Function1<VideoRoomInfo, Unit>?
                     ?: throw DefinitionParameterException(
                         "No value found for type '${Function1::class.getFullName()}'"
@@ -61,12 +66,24 @@
                 val params = p2 as ParametersHolder
                 MDApplication.DEFAULT_FLAGS
                 val patientStatisticsApi =
-                    scope.get(
-                        PatientStatisticsApi::class,
-                        null
-                    ) as PatientStatisticsApi
+                    suppliedOrResolved<PatientStatisticsApi>(scope, params)
                 FlowIntensityFetcher(patientStatisticsApi)
             }
         }
     }
+
+    /**
+     * Returns the T found in [params], or the one that [scope] resolves without a qualifier when
+     * the caller supplied none. The scope is not asked at all when [params] holds a T.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        params: ParametersHolder
+    ): T {
+        val supplied = params.getOrNull(T::class) as T?
+        return supplied ?: scope.get(
+            T::class,
+            null
+        ) as T
+    }
 }
